The free-deposit card screen reloads its list every time it comes back into view, even when the cards were refreshed seconds earlier. Glancing at another app and returning drops the refresh header over the list and sends another request for nothing. Coming back within a minute of the last refresh should leave the cards as they are. The list must still reload on return when the user has just opened a card's renew page, when no cards are held, when an error or no-network state is showing, or when the screen's views have been built afresh. Pull-to-refresh and the retry buttons keep working as now.

Today onResume calls super and then refreshLayout.autoRefresh() with no condition at all. The comment beside it gives the motive: the method also runs after the user returns from a renew web page, and the list should then be current. That motive is sound, but it covers one way of coming back, and the call covers all of them. Unlocking the phone or switching briefly to another app costs the same refresh as an actual renewal.

Each of those refreshes is real work. autoRefresh leads to onRefresh, which schedules the header to close after 5000 ms and calls presenter.loadDepositCards(true). So a glance elsewhere puts the header back over cards the user was reading and asks for the same data again. What is missing is any memory of when the list was last refreshed and of whether something happened that could have changed it.

I want two small pieces of state. One is the time of the last refresh, recorded in onRefresh, because the pull gesture, the retry buttons and the resume path all arrive there. The other is a flag saying that the next resume must reload regardless of age. It starts true, is set again in initData, and is set when a renew page is about to open. onResume then decides from these, and the refresh path itself stays as it is.

The simplest alternative is to drop the reload from onResume and keep it only after a renewal. That goes too far: a screen left in the background for an hour would come back with old cards and no hint of it. The flag alone is therefore not enough, and neither is the age alone, since a renewal can easily finish within a minute. I settle on one minute as short enough that stale cards are a small risk and long enough to absorb quick app switches. The pull gesture remains for anyone who wants fresher data sooner.

Take a refresh that starts when the elapsed clock reads 500000 and fills the list, with the user back on the screen at 520000. The present code calls autoRefresh and loads again. With the new check the difference is 20000, below 60000, so the cards stay put. If the user returns at 560000 instead, the difference is exactly 60000, the comparison is inclusive, and the list reloads. If a renew button is tapped at 505000 and the user is back at 520000, the flag is set and the list reloads despite the 20000 ms age.

Failure needs care, because the recorded time marks the start of a refresh and says nothing about its result. If no cards are held, dataList is empty and every resume reloads, as it does now. If older cards are still held but the page-error or no-network layout is up, the visibility check forces a reload too. I expect the presenter to be what shows those layouts when a load fails; a failure that shows neither would keep the held cards for up to a minute, and that should be checked against the presenter.

The moment at which the flag is cleared matters. Clearing it in onRefresh looks natural, but the automatic refresh may fire slightly after the call that asks for it. A user who taps renew in that gap would have the flag set and then wiped by a refresh that began before the renewal. So onResume clears it, and only when autoRefresh returns true, meaning that the layout accepted the request. If the layout is still busy with an earlier refresh and declines, the flag survives to the next resume.

Setting the flag in initData covers a fragment instance that outlives its views. dataList is a final field of the instance, so it may still hold cards while every layout and the adapter are new. Reloading then matches what happens today and avoids trusting the starting visibility of freshly inflated state layouts. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; the current time of day could jump and make old cards look fresh.

The presenter reaches into this fragment for refreshLayout.finishLoadMore(false) and adapter.notifyDataSetChanged(), and neither member changes. The new fields and the decision method can be private. Two comments do become false, the one in the file header about reloading on every resume and the one inside onResume, so both have to describe the new rule.

A test should pin the first resume reloading, a resume 20000 ms after a refresh with cards held doing nothing, and one at 60000 ms reloading. It should also cover a quick return after a renew tap, an empty list, and each of the two failure layouts being visible, all of which reload. One more case is worth having: a renew tap that lands between the resume and the start of its refresh must still cause a reload on the next return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's free-deposit cards in a pull-to-refresh list. A refresh asks the presenter for
  * cards with loadDepositCards(true), and load-more uses false, though load-more starts disabled.
- * Every resume calls autoRefresh, so the list reloads each time the fragment comes back into view.
+ * A resume calls autoRefresh only when the list may be out of date: on the first resume, after a
+ * renew page was opened, when no cards are held or a failure layout is showing, or when the last
+ * refresh is at least RESUME_RELOAD_INTERVAL_MS old.
  * The page-error and no-network retry buttons also route to autoRefresh through onViewInit.
  * Tapping a row's renew button opens that card's web page.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +59,26 @@
      */
     public final ArrayList<FreeDepositeCardResponse.DataBean.DepositCardBean> dataList = new ArrayList<>();
 
+    /**
+     * Cards refreshed less than this long ago are kept when the fragment comes back into view.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last refresh started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Makes the next resume reload the cards however recent they are.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     public final void initData() {
         FragmentActivity activity = getActivity();
+        // The views are new, so the first resume loads even if dataList still holds cards.
+        reloadOnResume = true;
         presenter = new FreeDepositeCardPresenter(activity);
         presenter.view = this;
         presenter.model = new ActivityHolder(activity);
@@ -110,6 +130,8 @@
                     if (dataList.get(position) == null) {
                         return;
                     }
+                    // The card may be renewed on that page, so coming back has to reload.
+                    reloadOnResume = true;
                     ActivityNavigator.openWebPage(getActivity(), dataList.get(position).getTitle(), dataList.get(position).getUrl());
                 }
             }
@@ -137,6 +159,7 @@
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh(5000);
         presenter.loadDepositCards(true);
     }
@@ -144,9 +167,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This also runs after returning from a renew web page, so the list reloads on every
-        // resume.
-        refreshLayout.autoRefresh();
+        // The flag is cleared here and not in onRefresh, which may fire after a renew tap. It
+        // stays set when the layout is busy and declines the refresh.
+        if (shouldReloadOnResume() && refreshLayout.autoRefresh()) {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * Tells whether coming back into view has to reload the cards or may keep the present ones.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || dataList.isEmpty()) {
+            return true;
+        }
+        // While a failure layout is showing, each resume tries again.
+        if (pageErrorLayout.getVisibility() == View.VISIBLE ||
+                noNetLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     /**
